Automatic screen-view tracking is all or nothing today. Once it is enabled on the SDK, every activity that starts records a screen-view event, including splash screens, invisible trampoline activities and login gates that apps usually do not want counted as screens. Integrators need a way to leave individual activities out while keeping tracking on for the rest. They should be able to do this either in the manifest, by setting a `track_screen_view` meta-data entry to false on an activity, or from code at runtime. Activities that do neither should be tracked exactly as they are now.

When an activity starts, `onActivityStarted` makes it current. If `FenvalorSdk.getInstance().getTrackingScreenView()` is true, it looks up the activity's `ActivityInfo` through the `PackageManager`. From that info it builds a `FenvalorTrackEvent` of type `EVENT_SCREEN_VIEW`, with `screen_label` taken from `loadLabel` and `screen_name` taken from `ActivityInfo.name`, and hands the event to `track`. The only gate is the global switch, so no single activity can be left out. The lookup already passes `PackageManager.GET_META_DATA`, which fills in `activityInfo.metaData`, yet nothing ever reads it. That is the obvious hook for a per-activity setting.

I want two ways to opt out, and both should lead to the same decision. The first is declarative: a `<meta-data android:name="track_screen_view" android:value="false"/>` inside the activity's manifest entry. This suits apps that know at build time which screens are noise. The second is programmatic: a static call that excludes an activity class, and a matching call that includes it again. This suits plug-ins and wrappers that cannot edit the host manifest, and apps that decide at runtime. Both checks go into one private helper that takes the activity and its `ActivityInfo`, so `onActivityStarted` gains a single condition.

The runtime exclusions live in a static set of class names, keyed by `Class.getName()`. I compare against `activity.getClass().getName()` rather than `ActivityInfo.name`. The caller passes a `Class<? extends Activity>`, and the runtime class of the started activity is what that caller means, even when the component comes from an alias. I store names rather than `Class` objects so the set holds no class references it does not need. Callbacks arrive on the main thread, but the exclusion methods may be called from any thread during SDK setup, so the set is wrapped with `Collections.synchronizedSet`. That needs `Collections`, `HashSet` and `Set` imports beside the existing `Map` import.

For the manifest flag I read `metaData.getBoolean(META_TRACK_SCREEN_VIEW, true)` and treat a null `metaData` as allowed. Only an explicit false suppresses the event. If the key is missing, or the value cannot be read as a boolean, the default of true applies, so every activity that does not opt out behaves exactly as before. I expose the key as a public constant so code and docs can refer to it. The plain key name `track_screen_view` is the string users have to put in the manifest, so it must not change after release.

The check sits after `getActivityInfo` and before the event is built. If it says no, the method logs at debug level and returns. Returning is safe because tracking is the last work in the `try` block. `currentActivity` has already been set at the top of the method, so `getCurrentActivity`, which the push service and media template rely on, is not affected by the opt-out. I keep the check after the `PackageManager` lookup so the manifest flag can be read from the same `ActivityInfo`. As a result, a `NameNotFoundException` still becomes the same `AssertionError` for every activity, excluded or not.

I considered reading the meta-data in the helper with a fresh `getActivityInfo` call, which would leave the current block untouched. That would double the lookup on every start and split the `NameNotFoundException` handling across two places. Passing in the `ActivityInfo` that is already loaded is cheaper and keeps error handling where it is. I also considered reusing `getTrackingScreenView` on a per-activity basis through `FenvalorSdk`. That would mean changing another class for something that is really about lifecycle callbacks, which this class already owns.

Here are two examples. A launcher activity with no meta-data and no runtime exclusion starts. Today it tracks a screen view whose `screen_name` is its class name and whose `screen_label` is its manifest label. Afterwards `metaData` is null or lacks the key, the set does not contain the class, and the same event is tracked with the same properties. A splash activity declares the meta-data with value false. Today it produces a screen-view event on every cold start. Afterwards `getBoolean` returns false, the helper returns false, a debug line "Screen view tracking skipped for …" is logged, and no event reaches `track`.

An excluded class stays excluded for the life of the process, because the set is static just like the instance guard in `registerActivityLifecycleCallbacks`. Calling the include method removes it again. Calling the exclude method twice is harmless because the set ignores duplicates. Excluding a class does not touch explicit `track` calls the app makes itself. The exclusion only gates the automatic event, and the doc comment states this.

The header comment says "On start it may track a screen-view event". It needs to mention the opt-out so it stays accurate. The inline comment above the tracking block needs the same addition. The field comments and the helper's doc explain the default-true rule so nobody later flips it to opt-in by accident.

A test should pin down several things. With tracking enabled, an activity whose manifest entry sets the flag to false produces no `EVENT_SCREEN_VIEW`. An activity class passed to the exclude method produces none either, and produces one again after the include call. An activity with no meta-data still produces one with the same `screen_name` and `screen_label` as before. `getCurrentActivity` should return the excluded activity after `onActivityStarted`. Because the exclusion set is static, tests probably need to clear it between cases, just as the existing test resets `instance` by reflection.

@@ -3,8 +3,9 @@
  * callbacks for the SDK. Only the first registration creates and registers an instance. The class
  * keeps static references to the current and last-foreground activities, plus pause and foreground
  * flags. On create it saves deep-link UTM values and the click beacon to shared prefs. On start it
- * may track a screen-view event, on resume it opens a push payload from the launching intent once
- * per push ID, and on destroy it hides the media template.
+ * may track a screen-view event unless the activity opted out through its manifest meta-data or a
+ * runtime exclusion, on resume it opens a push payload from the launching intent once per push ID,
+ * and on destroy it hides the media template.
  */
 package com.fenvalor;
 
@@ -24,7 +25,10 @@
 
 import com.fenvalor.MediaTemplate.MediaTemplate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,19 @@
     private static ActivityLifecycleCallbacks instance;
 
     private static final Logger logger = Logger.with(FenvalorSdk.LogLevel.DEBUG);
+
+    /**
+     * Manifest meta-data key an activity can set to false to skip the automatic screen-view event.
+     * A missing key, or a value that is not a boolean, leaves the activity tracked.
+     */
+    public static final String META_TRACK_SCREEN_VIEW = "track_screen_view";
+
+    /**
+     * Class names of activities excluded from automatic screen-view tracking at runtime. It may be
+     * changed from any thread while the callbacks read it on the main thread, so it is synchronized.
+     */
+    private static final Set<String> excludedScreenViewActivities =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Private, so an instance can only come from registerActivityLifecycleCallbacks.
@@ -220,6 +237,33 @@
 
             return null;
         }
+    }
+
+    /**
+     * Stops the automatic screen-view event for the given activity class until
+     * includeInScreenViewTracking is called. Events the app tracks itself are not affected.
+     */
+    public static void excludeFromScreenViewTracking(@NonNull Class<? extends Activity> activityClass) {
+        excludedScreenViewActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes excludeFromScreenViewTracking for the given activity class.
+     */
+    public static void includeInScreenViewTracking(@NonNull Class<? extends Activity> activityClass) {
+        excludedScreenViewActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * An activity is skipped when its class was excluded at runtime or when its manifest entry
+     * sets META_TRACK_SCREEN_VIEW to false; otherwise it is tracked.
+     */
+    private static boolean isScreenViewTrackingAllowed(Activity activity, ActivityInfo activityInfo) {
+        if (excludedScreenViewActivities.contains(activity.getClass().getName())) {
+            return false;
+        }
+        Bundle metaData = activityInfo.metaData;
+        return metaData == null || metaData.getBoolean(META_TRACK_SCREEN_VIEW, true);
     }
 
     @Override
@@ -260,11 +304,15 @@
         PackageManager pm = activity.getPackageManager();
 
         try {
-            // Runs only when screen-view tracking is enabled on the SDK; screen_label is the label
-            // loaded from ActivityInfo and screen_name is ActivityInfo.name, the activity's class
-            // name.
+            // Runs only when screen-view tracking is enabled on the SDK and the activity has not
+            // opted out; screen_label is the label loaded from ActivityInfo and screen_name is
+            // ActivityInfo.name, the activity's class name.
             if (FenvalorSdk.getInstance().getTrackingScreenView()) {
                 ActivityInfo activityInfo = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+                if (!isScreenViewTrackingAllowed(activity, activityInfo)) {
+                    logger.debug("Screen view tracking skipped for %s", activity.getComponentName());
+                    return;
+                }
                 CharSequence screenLabel = activityInfo.loadLabel(pm);
                 String screenKey = activityInfo.name;
                 FenvalorTrackEvent trackEvent = new FenvalorTrackEvent(FenvalorTrackEvent.EVENT_SCREEN_VIEW);
